The praise icon's animation does not follow the praise state. If it is still running when the post becomes praised, the lit icon keeps animating, and every rebind during sending restarts it from the beginning. It should run smoothly while sending and stop once praised.

The three praise states in setData treat the animation unevenly. Only the last branch, neither praised nor sending, cancels a running animation. The branch for a praised post swaps in parise_light and disables the layout but leaves the animation on praiseLabel alone. That is the natural end of a successful send: the icon was animating, the root id is now accepted by containsKeyword, and nothing stops the movement. The sending branch has the opposite fault: it loads and starts a fresh animation on every call, so a rebind halfway through makes the icon jump back to its first frame.

Take a view bound with praiseSending true and an unpraised post, then bound again once the post is praised. Today the second call shows the lit icon with the old animation still attached; afterwards the animation is gone before the lit icon is set. With two sending binds in a row, today the second replaces the running animation; afterwards it finds one that has not ended and leaves it be.

I prefer clearAnimation to repeating the null check and cancel. Cancelling leaves the animation object attached to the view, at least until a later draw, and one cancelled before its first frame does not report hasEnded. A following send could then mistake it for a running one and show nothing. Clearing detaches it, and is harmless when there is none, so both resting states can use the same call. For starting, a null check alone is not enough, since a finished animation may stay attached if it keeps its final frame; hasEnded covers that, and such an icon starts again as it does now.

The adapter passes the flag through setPraiseSending, whose signature and meaning stay as they are. A test should pin down that getAnimation is null after binding a praised post following a sending one, that two sending binds keep the same Animation instance, and that sending after an idle bind starts a new one.

@@ -106,15 +106,15 @@
 			// When TextViewUtils.containsKeyword accepts the post's root id, the lit icon is shown
 			// and the praise button stops taking clicks.
 			if(TextViewUtils.containsKeyword(postInfo.getRootId())){
+				// The sending animation may still be running from an earlier bind; the lit icon
+				// has to stand still.
+				this.praiseLabel.clearAnimation();
 				this.praiseLabel.setImageResource(R.drawable.parise_light);
 				praiseLayout.setClickable(false);
 			}else if(this.praiseSending) {
-				Animation anim = AnimationUtils.loadAnimation(context, R.anim.parise_scale_animation);
-				this.praiseLabel.startAnimation(anim);
+				startPraiseAnimation();
 			}else {
-				if(praiseLabel.getAnimation() != null) {
-					praiseLabel.getAnimation().cancel();
-				}
+				this.praiseLabel.clearAnimation();
 			}
 		}
 		
@@ -128,6 +128,16 @@
 
 	public void setPraiseSending(boolean isSending) {
 		this.praiseSending = isSending;
+	}
+	
+	// Starts the sending animation. One that has not ended yet is left alone, so binding the view
+	// again while the praise is being sent does not throw it back to its first frame.
+	private void startPraiseAnimation() {
+		Animation current = this.praiseLabel.getAnimation();
+		if(current == null || current.hasEnded()) {
+			Animation anim = AnimationUtils.loadAnimation(context, R.anim.parise_scale_animation);
+			this.praiseLabel.startAnimation(anim);
+		}
 	}
 	
 	@Override
